The activation code test covers only a wrong code confirmed with OK. Nothing checks what happens when the player opens the code input again and cancels it. Cancelling must bring no answer from the host, and it must not set any redeemed-code flag or grant coins or items, even with text already typed in the field. The test should also cover this second way of leaving the dialog.

The dialog helper finds the last showing window that holds a JTextField. It looks up the button labelled with the look and feel's `OptionPane.okButtonText` for that window's locale, sets the text and clicks the button on the event thread. Because the OK key is written into the lookup, the helper can only confirm. The test can therefore never leave the dialog any other way, and the cancel path of the desktop text input goes untested.

I want to keep the existing `typeIntoDialog(text)` call working unchanged. So the body moves into a helper that takes the UIManager key of the button to press, and `typeIntoDialog` delegates to it with `OptionPane.okButtonText`. The lookup then reads `UIManager.getString(buttonKey, w.getLocale())`, which keeps the locale handling that the comment above it describes. I have to reword that comment, because it speaks of the OK label only. I keep the array named `ok` to keep the change small. I considered finding the cancel button by its position among the dialog's buttons, but the label lookup already follows the running locale, and positions depend on the look and feel.

For the new case I extend the existing test instead of writing a second one. The setup of reaching the map, closing the offers, installing the recording host and taking both snapshots is long, and repeating it would double the test for one extra step. After the refusal has been checked, the test taps `MainUi.activateButton` again and types the same wrong code. This time it presses Cancel. The typed text then proves that cancelling discards the input rather than merely submitting an empty one. The first dialog is closed by the OK click before the refusal message arrives, so the second poll should find only the new dialog.

There is no event to wait for after a cancel, because the host probably stays silent. The test therefore asserts that `GameHarness.until(() -> messages.size() > 1, 2)` gives false. That waits 2 s for a second message, and `until` probably returns false on timeout, just as the first check relies on it returning true once the condition holds. This needs `assertFalse` imported. The assertion of the message list and both snapshots is then repeated inside `GameHarness.run`, so the state is still read only on the game thread.

Suppose a cancel were wrongly treated as a submission. Then messages would become "[激活码不正确！, 激活码不正确！]", the `until` check would return true and the assertFalse would fail. If a cancel unlocked something, `flags()` or `grants()` would differ from the snapshots taken before the first tap. With correct behaviour, messages stays "[激活码不正确！]" and both arrays compare equal. The OK path behaves exactly as today.

@@ -12,6 +12,7 @@
 import static com.sg.brironor.GameHarness.tapWhenShownAndStill;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,14 @@
 
 	/** Types the text into the shown text input dialog and presses its OK button. */
 	private static void typeIntoDialog(final String text) throws Exception {
+		answerDialog(text, "OptionPane.okButtonText");
+	}
+
+	/**
+	 * Types the text into the shown text input dialog and presses the button whose look and feel
+	 * label is under buttonKey, such as OptionPane.okButtonText or OptionPane.cancelButtonText.
+	 */
+	private static void answerDialog(final String text, final String buttonKey) throws Exception {
 		final JTextField[] field = new JTextField[1];
 		final JButton[] ok = new JButton[1];
 		// Polls every 50 ms, for at most 10 s, until a showing window holds a text field, since
@@ -76,9 +85,9 @@
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && component(w, JTextField.class, null) != null) {
 						field[0] = component(w, JTextField.class, null);
-						// The OK button is found by the look and feel's own OK label for the
-						// window's locale, so the lookup follows the running locale.
-						ok[0] = component(w, JButton.class, UIManager.getString("OptionPane.okButtonText", w.getLocale()));
+						// The button is found by the look and feel's own label under buttonKey
+						// for the window's locale, so the lookup follows the running locale.
+						ok[0] = component(w, JButton.class, UIManager.getString(buttonKey, w.getLocale()));
 					}
 				}
 			});
@@ -155,5 +164,16 @@
 			assertArrayEquals(flags, flags());
 			assertArrayEquals(grants, grants());
 		});
+
+		// Asked again, the dialog is cancelled with a code typed in: no further message arrives
+		// within 2 s and neither snapshot changes.
+		tapWhenShownAndStill(() -> MainUi.activateButton);
+		answerDialog("NOT-A-REAL-CODE", "OptionPane.cancelButtonText");
+		assertFalse("an answer to a cancelled code", GameHarness.until(() -> messages.size() > 1, 2));
+		GameHarness.run(() -> {
+			assertEquals("[激活码不正确！]", messages.toString());
+			assertArrayEquals(flags, flags());
+			assertArrayEquals(grants, grants());
+		});
 	}
 }
